In the queue mode, a new row context is copied into the view model piece by piece while native reads are still running. If reading the title, kind or category throws, the summary, id and context already belong to the new row while the details still describe the old one. The context fields should change together, or all keep their previous values when any read fails, with the exception still reaching the caller. The call counter guard is also written out separately for each of the four reads; its rules should live in one place.

When the row context changes, the queue mode does two jobs at once: it reads strings from a native object and it publishes them into the view model. Today these jobs are interleaved. `contextSummary` is set first, then the id is read, then `contextId` and `context` are set, and only after that are title, kind and category read and stored in `contextDetails`. Each of those reads can throw, so there are several points where the view model is left between two rows.

Take a view model that holds context A, with id "a" and A's details, and a snapshot whose context B has id "b". Suppose the kind read for B fails in `checkCallStatus`. Under the present code the summary, `contextId` and `context` already describe B, because they are assigned before the kind read begins. `contextDetails` still holds A's title, kind and category. Nothing restores the earlier values, so whatever displays these fields gets B's id next to A's title.

The mismatch can also outlast the failure. Whether the context counts as changed is decided against `viewModel.currentSnapshot()`, not against the `context` field. The exception leaves the branch before the new snapshot is stored, so `currentSnapshot()` probably still returns the snapshot with A. If a later value carries A again, the comparison finds the same reference or a match by `sameAs`, and the block that would refresh the fields is skipped. The id "b" then stays beside A's details until some other context arrives.

The cause is the ordering, so ordering is what I change. The summary, the id and the details are all computed into local values first, and the four view model fields are assigned only afterwards, next to each other. In the example, the kind read for B throws before any assignment, so the summary, `contextId`, `context` and `contextDetails` all keep A's values. When A arrives again, skipping the refresh is correct, because the fields already describe A.

I keep the order of the reads as it is: `toSummary()`, then id, title, kind and category. I also keep the order of the assignments: summary, id, context, details. When everything succeeds, the final values are the same as today. The one difference an observer may notice is timing. The first three fields now change after the title, kind and category reads instead of before them, so the window in which the fields disagree shrinks to the few assignments themselves.

I consider catching the exception and publishing null details instead. That would make the fields agree, but it would hide a native failure that currently propagates out of `emit`, and it would show a row with no details as if that were a normal state. Restoring the old values in a `catch` is also possible, but it needs copies of every field and lets observers see the new values briefly. Reading first and assigning last needs neither, and the exception leaves exactly as it does now.

The other part of the work is the guard around each native call. The present code writes out the same sequence four times: a compare-and-set loop on `callCounter`, a check for 0, a check for `Long.MAX_VALUE`, the call itself, `checkCallStatus`, and a `finally` that decrements and perhaps runs the cleanable. With that much repeated text between the reads, it is hard to see where reading ends and publishing starts. It is also easy for one of the four to drift from the others.

I put that sequence into one private function, `readFromContext`, which takes the context and the read to perform. It is inline and generic in its result, so the buffer type is inferred from each library method and I need no new import. Each caller passes only the library method it wants and calls `context.clonePointer()` inside the lambda. This matters because the pointer must be cloned while the counter is raised, and the lambda only runs after the compare-and-set succeeds.

The counter rules stay the same in value. With a counter of 1, the loop raises it to 2, the call runs, and the `finally` brings it back to 1. If something else releases its hold during the call, the decrement reaches 0 and the cleanable is run when there is one. A counter of 0 throws `IllegalStateException` with the "object has already been destroyed" message before any pointer is cloned. A counter at `Long.MAX_VALUE` throws the overflow message in the same way.

I considered raising the counter once for all four reads, since they now sit together as one reading phase. I decide against it. The present code takes and releases the counter for every call, and one long hold would change when the native object can be cleaned if it is destroyed halfway through. With separate holds, a destroy between the title and kind reads makes the kind read refuse, and that refusal is now harmless to the view model because nothing has been published yet.

Buffers need the same care as before. `readFromContext` returns only after the status check has passed, and each returned buffer is converted straight after its own read, not collected for conversion at the end. So a failure in the category read does not leave the title or kind buffer waiting to be converted. The kind buffer keeps its own handling, decoded as UTF-8 and freed in a `finally`, so it is freed even when decoding throws.

A null context goes through the same two phases without any native call. The summary, id and details are all null, and the four fields are then set to null together. That matches the present result, so clearing the row when the queue has no entry needs no special case. A context that counts as unchanged never enters the block, so its fields are neither read nor assigned.

Several comments describe the old behaviour and have to follow. The one above the details block says that `contextId` and `context` are already updated if a fetch throws, which becomes false. The opening description and the comment on the queue mode should state the new rule, and the comparison with the previous context deserves a note that a failed read leaves that previous snapshot in place. I also still have to check how the surrounding flow reacts to the exception, although that reaction does not change here.

A test should start from a view model filled from context A, emit a snapshot with context B, and make one read fail, once each for id, title, kind and category. Each time it should expect the exception to propagate and all four context fields to keep A's values. Emitting A again afterwards should leave those fields on A. A successful B should give B's summary, id, context and details, a null context should give four nulls, and the call counter should return to its starting value after both success and failure.

@@ -5,7 +5,8 @@
  * events), refreshing a list of items off the main thread, tracking hover, focus, press and drag
  * interactions for indicators and animated state layers, shifting press positions, animating
  * offsets, and copying queue snapshots into a view model. The queue mode reads title, id, kind and
- * category from a native context object, guarding each call with its call counter. A wrong pairing
+ * category from a native context object, guarding each call with its call counter, and sets the
+ * view model's context fields only once every read has succeeded. A wrong pairing
  * of state, owner and delegate fails with a ClassCastException at the first cast in that mode's
  * branch.
  */
@@ -214,6 +215,47 @@
         val screen = owner as ItemsScreen
         val items = withContext(Dispatchers.IO, LoadItemsTask(delegate as SourceOwner, null, 1))
         screen.items.value = items as List<*>
+    }
+
+    /**
+     * Used by mode 9 for each native read. Raises the context's call counter for the length of one
+     * read and returns its result once the call status has been checked. Throws
+     * IllegalStateException, without running the read, if the counter is 0 or would overflow.
+     */
+    private inline fun <T> readFromContext(
+        context: QueueRowContext,
+        read: (UniffiRustCallStatus) -> T,
+    ): T {
+        val cleanable = context.cleanable
+        val counter = context.callCounter
+        // Counts the call so the native object is not freed while in use
+        do {
+            val count = counter.get()
+            // A count of 0 means the counter has already dropped to zero, so the call is refused
+            // rather than made.
+            if (count == 0L) {
+                throw IllegalStateException(
+                    QueueRowContext::class.java.simpleName + " object has already been destroyed"
+                )
+            }
+            if (count == Long.MAX_VALUE) {
+                throw IllegalStateException(
+                    QueueRowContext::class.java.simpleName + " call counter would overflow"
+                )
+            }
+        } while (!counter.compareAndSet(count, count + 1L))
+        // checkCallStatus runs inside the try, so a failed native call still decrements the
+        // counter in the finally block before the exception propagates.
+        return try {
+            val status = UniffiRustCallStatus()
+            val result = read(status)
+            checkCallStatus(status)
+            result
+        } finally {
+            if (counter.decrementAndGet() == 0L && cleanable != null) {
+                cleanable.clean()
+            }
+        }
     }
 
     /** The suspend function SuspendingContinuation2 is the frame of (re-entered as collect(frame); nothing in the tree
@@ -368,7 +410,8 @@
             }
 
             // Mode 9 mirrors a queue snapshot into the view model; a null snapshot clears playback
-            // state, rows and the stored snapshot.
+            // state, rows and the stored snapshot. If reading the new context throws, every field
+            // keeps its previous value.
             9 -> {
                 val snapshot = value as QueueSnapshot?
                 val viewModel = owner as QueueViewModel
@@ -381,6 +424,8 @@
                 val context = (if (snapshot != null) snapshot.queue.entry else null)?.context
                 val previousSnapshot = viewModel.currentSnapshot()
                 val previous = (if (previousSnapshot != null) previousSnapshot.queue.entry else null)?.context
+                // A failed read below leaves the previous snapshot in place, so this comparison
+                // always matches the context fields the view model holds.
                 // Null to null is unchanged; null on one side only is changed; for two contexts,
                 // the same reference or sameAs means unchanged. Example: a new context object that
                 // sameAs the old one does not refresh the summary, id or details.
@@ -390,106 +435,27 @@
                     previous == null || context !== previous && !context.sameAs(previous)
                 }
                 if (changed) {
-                    viewModel.contextSummary.value = context?.toSummary()
-                    // Each native call below first increments the call counter, fails if the
-                    // counter is 0 or would overflow, and decrements it afterwards; when the count
-                    // reaches zero the cleanable, if present, is run.
+                    // Every read finishes before any field is set, so a read that throws cannot
+                    // leave the view model with parts of two different contexts.
+                    val summary = context?.toSummary()
                     val id = if (context != null) {
-                        val cleanable = context.cleanable
-                        val counter = context.callCounter
-                        // Counts the call so the native object is not freed while in use
-                        do {
-                            val count = counter.get()
-                            // A count of 0 means the counter has already dropped to zero, so the
-                            // call is refused rather than made.
-                            if (count == 0L) {
-                                throw IllegalStateException(
-                                    QueueRowContext::class.java.simpleName + " object has already been destroyed"
-                                )
-                            }
-                            if (count == Long.MAX_VALUE) {
-                                throw IllegalStateException(
-                                    QueueRowContext::class.java.simpleName + " call counter would overflow"
-                                )
-                            }
-                        } while (!counter.compareAndSet(count, count + 1L))
-                        // checkCallStatus runs inside the try, so a failed native call still
-                        // decrements the counter in the finally block before the exception
-                        // propagates.
-                        val buffer = try {
-                            val pointer = context.clonePointer()
-                            val status = UniffiRustCallStatus()
-                            val result = UniffiLib.INSTANCE.uniffi_library_fn_method_queuerow_context_id(pointer, status)
-                            checkCallStatus(status)
-                            result
-                        } finally {
-                            if (counter.decrementAndGet() == 0L && cleanable != null) {
-                                cleanable.clean()
-                            }
+                        val buffer = readFromContext(context) { status ->
+                            UniffiLib.INSTANCE.uniffi_library_fn_method_queuerow_context_id(context.clonePointer(), status)
                         }
                         // The returned buffer is converted to a Kotlin String by StringConverter.
                         StringConverter.lift(buffer) as String
                     } else {
                         null
                     }
-                    viewModel.contextId.value = id
-                    viewModel.context.value = context
-                    // Title, kind and category are fetched with three separate guarded calls; if
-                    // any one throws, contextDetails keeps its previous value while contextId and
-                    // context have already been updated.
+                    // Title, kind and category are fetched with three separate guarded calls, so
+                    // the counter never stays raised between them.
                     val details = if (context != null) {
-                        val counter = context.callCounter
-                        val cleanable = context.cleanable
-                        do {
-                            val count = counter.get()
-                            if (count == 0L) {
-                                throw IllegalStateException(
-                                    QueueRowContext::class.java.simpleName + " object has already been destroyed"
-                                )
-                            }
-                            if (count == Long.MAX_VALUE) {
-                                throw IllegalStateException(
-                                    QueueRowContext::class.java.simpleName + " call counter would overflow"
-                                )
-                            }
-                        } while (!counter.compareAndSet(count, count + 1L))
-                        // Each fetch takes its own counter increment and release, so the counter
-                        // never stays raised between the three calls.
-                        val titleBuffer = try {
-                            val pointer = context.clonePointer()
-                            val status = UniffiRustCallStatus()
-                            val result = UniffiLib.INSTANCE.uniffi_library_fn_method_queuerow_context_title(pointer, status)
-                            checkCallStatus(status)
-                            result
-                        } finally {
-                            if (counter.decrementAndGet() == 0L && cleanable != null) {
-                                cleanable.clean()
-                            }
+                        val titleBuffer = readFromContext(context) { status ->
+                            UniffiLib.INSTANCE.uniffi_library_fn_method_queuerow_context_title(context.clonePointer(), status)
                         }
                         val title = StringConverter.lift(titleBuffer) as String
-                        do {
-                            val count = counter.get()
-                            if (count == 0L) {
-                                throw IllegalStateException(
-                                    QueueRowContext::class.java.simpleName + " object has already been destroyed"
-                                )
-                            }
-                            if (count == Long.MAX_VALUE) {
-                                throw IllegalStateException(
-                                    QueueRowContext::class.java.simpleName + " call counter would overflow"
-                                )
-                            }
-                        } while (!counter.compareAndSet(count, count + 1L))
-                        val kindBuffer = try {
-                            val pointer = context.clonePointer()
-                            val status = UniffiRustCallStatus()
-                            val result = UniffiLib.INSTANCE.uniffi_library_fn_method_queuerow_context_kind(pointer, status)
-                            checkCallStatus(status)
-                            result
-                        } finally {
-                            if (counter.decrementAndGet() == 0L && cleanable != null) {
-                                cleanable.clean()
-                            }
+                        val kindBuffer = readFromContext(context) { status ->
+                            UniffiLib.INSTANCE.uniffi_library_fn_method_queuerow_context_kind(context.clonePointer(), status)
                         }
                         // The kind buffer is copied into a byte array of its length, decoded as
                         // UTF-8, and freed in finally even if decoding throws.
@@ -501,37 +467,21 @@
                         } finally {
                             freeRustBuffer(kindBuffer)
                         }
-                        do {
-                            val count = counter.get()
-                            if (count == 0L) {
-                                throw IllegalStateException(
-                                    QueueRowContext::class.java.simpleName + " object has already been destroyed"
-                                )
-                            }
-                            if (count == Long.MAX_VALUE) {
-                                throw IllegalStateException(
-                                    QueueRowContext::class.java.simpleName + " call counter would overflow"
-                                )
-                            }
-                        } while (!counter.compareAndSet(count, count + 1L))
-                        val categoryBuffer = try {
-                            val pointer = context.clonePointer()
-                            val status = UniffiRustCallStatus()
-                            val result = UniffiLib.INSTANCE.uniffi_library_fn_method_queuerow_context_category(pointer, status)
-                            checkCallStatus(status)
-                            result
-                        } finally {
-                            if (counter.decrementAndGet() == 0L && cleanable != null) {
-                                cleanable.clean()
-                            }
+                        val categoryBuffer = readFromContext(context) { status ->
+                            UniffiLib.INSTANCE.uniffi_library_fn_method_queuerow_context_category(context.clonePointer(), status)
                         }
-                        // Details are published only after all three strings are read, as a single
-                        // ContextDetails value.
+                        // The three strings form a single ContextDetails value, published below
+                        // with the other context fields.
                         val category = StringConverter.lift(categoryBuffer) as String
                         ContextDetails(title, kind, category)
                     } else {
                         null
                     }
+                    // Nothing below reads from the native object, so the four context fields are
+                    // set together or, after a failed read, not at all.
+                    viewModel.contextSummary.value = summary
+                    viewModel.contextId.value = id
+                    viewModel.context.value = context
                     viewModel.contextDetails.value = details
                 }
                 // Playback flag, rows and snapshot are set on every value, whether or not the
